getUUID only understands Mojang's 32-digit id without dashes. If it is given an id that is already in the usual dashed form, it cuts the string at the wrong places and fails with an IllegalArgumentException. Callers that pass on a player id as they received it should be able to use either form and get the same UUID back. Dashless ids must behave exactly as they do today.

Today getUUID assumes the input is the dashless form. It slices the string at fixed offsets 8, 12, 16, 20 and 32, joins the pieces with dashes and passes the result to UUID.fromString. That is correct for what the profile lookup in call returns. The method is public and static, though, and the translator also calls UUIDFetcher.getUUID(player) directly with a string it was handed. That string can easily be an id that is already dashed. Take "01234567-89ab-cdef-0123-456789abcdef". The current slicing produces "01234567--89a-b-cd-ef-0-123-456789ab", which is not a valid UUID, so the call throws IllegalArgumentException. A perfectly good id is rejected only because of its spelling.

I want getUUID to recognise the dashed layout and hand such an id straight to UUID.fromString. Everything else keeps going through the existing slicing. I considered stripping every dash first and then slicing, but that changes behaviour for odd inputs. A string with dashes in random places would suddenly parse, and the "characters after the 32nd are ignored" rule would start counting from a different point. I also considered catching the exception and retrying with UUID.fromString. That hides the real reason a bad id fails and makes every dashless failure cost two parses. An explicit shape check is narrower and easy to reason about.

The check is deliberately strict. The id must be exactly 36 characters long, with dashes at indexes 8, 13, 18 and 23. The digits themselves are not checked there. UUID.fromString already rejects non-hex characters with IllegalArgumentException, which matches the error the dashless path gives for bad digits. A 36-character string without that dash layout still takes the dashless path, so its first 32 characters are used and the last four are ignored, as now. An id shorter than 32 characters can never be 36 long, so it still throws StringIndexOutOfBoundsException from substring. A null id still throws NullPointerException, now from length() instead of substring. call is unaffected: Mojang's answer is dashless, so it never matches the dashed shape.

Besides the method body, the javadoc on getUUID and the header comment both describe the method as working only for dashless ids. Both need to mention the dashed form. The existing example comment stays, but it should say it concerns the dashless form.

A test should pin down four cases. "0123456789abcdef0123456789abcdef" still gives 01234567-89ab-cdef-0123-456789abcdef. "01234567-89ab-cdef-0123-456789abcdef" now gives that same UUID where it used to throw. A dashed-shaped string with a non-hex digit still throws IllegalArgumentException. A 31-character id still throws StringIndexOutOfBoundsException. Uppercase hex in the dashed form should also be covered, since UUID.fromString accepts it and the result should equal the lowercase one.

@@ -3,7 +3,7 @@
  * answers into a single map. Each request opens its own connection, and the finally block always
  * disconnects it, whether the loop continues, throws or finishes normally. The first unexpected
  * status or I/O error ends the whole call, so names resolved before it are not returned. The
- * static getUUID is used by call and also works on its own for dashless ids.
+ * static getUUID is used by call and also works on its own, for dashless as well as dashed ids.
  */
 package io.lorlaria.core.api.uuid;
 
@@ -92,14 +92,29 @@
     }
 
     /**
-     * Turns Mojang's 32-digit form (no dashes) into a UUID.
+     * Turns a player id into a UUID. Both Mojang's 32-digit form (no dashes) and the usual
+     * 36-character dashed form are accepted, so an id that is already dashed can be passed as it is.
      */
     public static UUID getUUID(String id) {
-        // Example: "0123456789abcdef0123456789abcdef" becomes
+        // A dashed id is recognised only when it is exactly 36 characters long with dashes at
+        // indexes 8, 13, 18 and 23. It is handed to UUID.fromString unchanged, which throws
+        // IllegalArgumentException for non-hex digits.
+        if (isDashed(id)) {
+            return UUID.fromString(id);
+        }
+        // Dashless form. Example: "0123456789abcdef0123456789abcdef" becomes
         // "01234567-89ab-cdef-0123-456789abcdef". An id shorter than 32 characters throws
         // StringIndexOutOfBoundsException, characters after the 32nd are ignored, and non-hex
         // digits make UUID.fromString throw IllegalArgumentException.
         return UUID.fromString(id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
                 + "-" + id.substring(16, 20) + "-" + id.substring(20, 32));
     }
+
+    /**
+     * Tells whether the id is laid out as a dashed UUID, without checking its digits.
+     */
+    private static boolean isDashed(String id) {
+        return id.length() == 36 && id.charAt(8) == '-' && id.charAt(13) == '-' && id.charAt(18) == '-'
+                && id.charAt(23) == '-';
+    }
 }
